The launch step in the My Permissions task repeats itself. The session key prefix is spelled out twice as a bare literal, and both failure handlers build the same long log call. Keep behaviour identical, but give each piece one home so a future change cannot leave them out of step.

Today `execute` builds the console-session key by prepending the literal "launchingPortletSessionID_" to the portlet session id. It then builds the launch `Property` with that same literal typed a second time as the property name. The two spellings are meant to agree: the property name is the bare prefix and its value is the full key. Nothing in the code ties them together, so a typo or rename in one place would silently break that pairing. The method also declares `sessionProp` as null and assigns it on the next line, which is noise. The two catch blocks each repeat the fully qualified `Log.logger.trace` call with the same level, method name and message, and differ only in the exception they pass.

I want one private constant for the prefix, used both in the key and as the property name. I also want one small private helper that writes the "Failed to set launch properties" trace for any throwable. I keep the constant private. The property name that goes out stays exactly the same string, so nothing that reads the launch properties is affected, and I have no reason to widen the class's public surface. I considered collapsing the catches into a multi-catch. I don't, because the file's language level is uncertain and the `ResourceCollectionException` branch also calls `printStackTrace`, which has to stay.

Behaviour does not change. For a portlet session id of "abc", the key is "launchingPortletSessionID_abc" before and after. The property name is "launchingPortletSessionID_" with value "launchingPortletSessionID_abc" and the integer argument 1, as before. If `ConsoleSession.getSession` throws a `MessageException`, the same ERROR trace with the same message and exception is written, the property list stays empty, and `super.execute(context)` still runs. A `ResourceCollectionException` still prints its stack trace first. The comments about the example key and the prefix/value relationship stay accurate.

A test should launch with a known session id and check the property name, the value and the stored attribute key. A second test should force each exception type and check that the page still opens with no launch properties.

@@ -38,6 +38,9 @@
 	/** Navigation ID */
 	public static final String NAVELEMENT_MYPERM = "com.ibm.usmi.console.security.mypermissions.navigationElement";
 
+	/** Prefix of the console session key; also used as the launch property name. */
+	private static final String LAUNCHING_SESSION_PREFIX = "launchingPortletSessionID_";
+
 	/**
 	 * Get the ID of this task.
 	 *
@@ -184,27 +187,32 @@
 		PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
 		PortletSession pSession = request.getPortletSession();
 		// Example: a portlet session id of abc gives the key launchingPortletSessionID_abc.
-		String sessionKey = "launchingPortletSessionID_" + pSession.getId();
+		String sessionKey = LAUNCHING_SESSION_PREFIX + pSession.getId();
 		// Rebuilt on each launch, so properties from an earlier launch are dropped.
 		m_launchProperties = new ArrayList<Property>();
 		try {
 			ISession cSession = ConsoleSession.getSession(request);
 			cSession.setAttribute(sessionKey, pSession);
-			Property sessionProp = null;
 			// The property name is the bare prefix and its value is the full key.
-			sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
-
-			m_launchProperties.add(sessionProp);
-
-
+			m_launchProperties.add(new Property(LAUNCHING_SESSION_PREFIX, sessionKey, 1));
 		} catch (MessageException me) {
 			// Failures are only logged. The page still opens, with the property list left empty.
-			com.ibm.usmi.console.security.wizard.Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "Failed to set launch properties", me);
+			logLaunchFailure(methodName, me);
 		} catch (ResourceCollectionException rce) {
 			rce.printStackTrace();
-			com.ibm.usmi.console.security.wizard.Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "Failed to set launch properties", rce);
+			logLaunchFailure(methodName, rce);
 		}
 		// Runs in every case, after the launch properties have been prepared.
 		super.execute(context);
 	}
+
+	/**
+	 * Trace a failure to prepare the launch properties.
+	 *
+	 * @param methodName The name of the calling method.
+	 * @param t The failure.
+	 */
+	private void logLaunchFailure(String methodName, Throwable t) {
+		com.ibm.usmi.console.security.wizard.Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "Failed to set launch properties", t);
+	}
 }
